The route methods in the Huawei map wrapper keep repeating themselves. zoomPath, drawPath, updatePath and calculateAnimationPath each copy the incoming Place list into LatLng objects with their own loop, and decodePolyLines has a hand-written loop for the opposite direction. calculateAnimationPath also checks for a repeated point in two differently written conditions, buried in nested branches, so its rules are hard to follow and easy to break. Please simplify these five methods so that each rule is stated once. Callers must see no difference: same signatures, same points in the same order, same camera and polyline behaviour.

Four methods here start with the same work. zoomPath, drawPath, updatePath and calculateAnimationPath each create an empty ArrayList of LatLng, walk the Place list they receive and add LatLng(lat, lng) for each element. Only the variable names differ. decodePolyLines does the mirror image, turning decoded points into Place objects with a loop and a result variable. None of this is wrong, but it is the first thing a reader has to get past in every route method.

The costlier problem is calculateAnimationPath. It thins out repeated points while it builds the path, and it expresses that rule twice. In the long-segment branch the condition is a negated conjunction comparing the last emitted Place with latLngFinal. In the short-segment branch it is a disjunction of two inequalities against latLng2. By De Morgan these are the same test, but I have to work that out. Each branch also has its own handling for an empty result, and the two behave differently, which is easy to miss at that nesting depth.

So I want one place that converts a Place list to LatLng objects, one place that says "add this point unless it repeats the last one", and a main loop that shows only the three cases that matter: a long segment, a short first segment, and a short later segment.

For the conversion I add a private function, toLatLngList, that uses mapTo with an explicit ArrayList<LatLng> destination. The four methods then call it. decodePolyLines is the only method that converts a whole list in the other direction, so a second named helper would have a single user; a direct mapTo into an ArrayList<Place> is enough there and still returns the declared type.

zoomPath has a small extra redundancy: it builds listCoor and then loops over it again only to feed the bounds builder. Iterating over the converted list directly leaves one loop. The work stays inside the same try block, so an exception from building the bounds or moving the camera is still caught and logged as it is now. The padding of 20% of the screen width is untouched.

In drawPath and updatePath only the way list is produced changes. updatePath still builds the list before it checks polyline for null, and it still replaces the points of an existing polyline in place. drawPath still builds its list before removing the old route. I considered passing the converted list straight into those calls, but keeping the local variable preserves the order of evaluation and leaves the rest of each method alone.

For calculateAnimationPath I move the comparison into addUnlessRepeated, which takes the path and two coordinates. It adds the point when the path is empty or when either coordinate differs from the last Place. I compare lat and lng explicitly rather than comparing Place objects, because that would depend on how Place defines equality, and the present code does not rely on it.

The stepping loop moves into addSegmentSteps. It receives the scale, meaning the segment length divided by 10, and emits a point for each integer x below it. The step per unit of x is computed before the loop, but the arithmetic is the same expression in the same order: x times the quotient, plus the start coordinate. That matters because the comparison is exact, so a rearranged formula such as multiplying first and dividing afterwards could shift a point by a rounding error.

One detail deserves care. Today the long branch compares against latLngFinal, a LatLng built from lat and lng, but stores the raw lat and lng. I compare the raw values directly. The only repetition this check is meant to catch is x = 0, where the result is exactly the segment's start coordinate, and that coordinate already comes from a LatLng. The other steps lie between two such points, so a further pass through the LatLng constructor should not alter them.

Take three points where the first segment has length 6 and the second has length 35. Under the present code the first segment finds an empty result and emits both of its ends, call them A and B. The second has scale 3.5, so x runs over 0, 1, 2 and 3. The x = 0 point equals B and is skipped, the next three are added at fractions of about 0.29, 0.57 and 0.86, and then the end C is added because this is the last segment. That makes six points. In the new code the first segment takes the result.isEmpty() case, addUnlessRepeated drops the x = 0 point, and the same six points come out in the same order.

The tempting over-simplification is to send every point through addUnlessRepeated. That would change results. For a route of two identical points, assuming their distance is 0, the present code takes the short branch with an empty result and adds both ends without comparing them, so the output has two equal points. Routing the second through the check would give one. A caller that animates between consecutive points may need at least two, so I keep both additions unconditional and say so in a comment.

The same applies to the end of a long last segment. It is added today without a check, and if the length is only a hair above a multiple of 10, the last step could in principle round to that same end point. I leave that addition unconditional too, so the number of points does not change even in that corner.

The loop bounds need a look because I replace initSize with lastSegment, which is points.size - 2. For an empty list the range is 0..-2 and for a single point it is 0..-1, and both are empty ranges in Kotlin, so the result is still empty. For three points the range is 0..1, and the end-of-route test compares i with 1, just as i == initSize - 1 does now. The threshold of 10 stays inclusive: a segment of exactly 10 has scale 1.0, emits only x = 0 and leaves its end to the next segment or to the final addition.

No signature changes. Other screens construct this class with an activity and mostly hand it to a Platform wrapper, and they go on doing so, since the new functions are all private. The points worth pinning in a test are the six-point route above, two identical points giving two, a single segment of exactly 10 giving its two ends, and zero or one point giving none. A check that decodePolyLines keeps the decoded order would cover the remaining conversion, and the drawing methods are probably best confirmed on a device with a ready map.

@@ -348,13 +348,9 @@
             val size = Point()
             display.getSize(size)
 
-            val listCoor = ArrayList<LatLng>()
-            for (coordinate in coordinates) {
-                listCoor.add(LatLng(coordinate.lat, coordinate.lng))
-            }
             val builder = LatLngBounds.builder()
-            for (coordinate in listCoor) {
-                builder.include(coordinate)
+            for (point in toLatLngList(coordinates)) {
+                builder.include(point)
             }
             // 20% of screen width on each side, e.g. 1080 px gives 216 px.
             val padding = (size.x * 0.2).toInt()
@@ -369,10 +365,7 @@
      * Trip Path
      * */
     override fun drawPath(coordinates: ArrayList<Place>) {
-        val list = ArrayList<LatLng>()
-        for (coordinate in coordinates) {
-            list.add(LatLng(coordinate.lat, coordinate.lng))
-        }
+        val list = toLatLngList(coordinates)
         // The old route is removed first so only one polyline is shown.
         if (polyline != null) {
             polyline!!.remove()
@@ -389,10 +382,7 @@
 
 
     override fun updatePath(coordinates: ArrayList<Place>) {
-        val list = ArrayList<LatLng>()
-        for (coordinate in coordinates) {
-            list.add(LatLng(coordinate.lat, coordinate.lng))
-        }
+        val list = toLatLngList(coordinates)
         if (polyline != null) {
             // Replaces the points of the existing polyline in place. Nothing happens if drawPath
             // has not created one.
@@ -413,12 +403,8 @@
     override fun decodePolyLines(mapRoute: String): ArrayList<Place> {
 
         // Decoding is done by Utils; the points keep their order when converted to Place.
-        val mlist = Utils.decodePolyForHuaweiMap(mapRoute)
-        val result = ArrayList<Place>()
-        for (item in mlist) {
-            result.add(Place(item.latitude, item.longitude))
-        }
-        return result
+        return Utils.decodePolyForHuaweiMap(mapRoute)
+            .mapTo(ArrayList<Place>()) { Place(it.latitude, it.longitude) }
     }
 
     /**
@@ -428,55 +414,30 @@
      * otherwise it comes as x = 0 of the next segment. Fewer than two points give an empty result.
      */
     override fun calculateAnimationPath(latLng: ArrayList<Place>): ArrayList<Place> {
-        val latLngList: ArrayList<LatLng> = ArrayList<LatLng>()
+        val points = toLatLngList(latLng)
         val result: ArrayList<Place> = ArrayList()
-        for (item: Place in latLng) {
-            latLngList.add(LatLng(item.lat, item.lng))
-        }
-
-        val initSize = latLngList.size - 1 // exclude the end point
-        for (i in 0..initSize - 1) {
-            val latLng1 = latLngList[i]
-            val latLng2 = latLngList[i + 1]
+
+        val lastSegment = points.size - 2 // segment i joins points i and i + 1
+        for (i in 0..lastSegment) {
+            val start = points[i]
+            val end = points[i + 1]
 
             //calculate line length and find new paddings to increase resolution
-            var lineLength = Utils.distanceBetweenTwoPointsHuawei(latLng1, latLng2)
+            val lineLength = Utils.distanceBetweenTwoPointsHuawei(start, end)
 
             if (lineLength >= 10) {
-                val scale = lineLength / 10
-                var x = 0
-                while (x < scale) {
-                    val lat = (x * ((latLng2.latitude - latLng1.latitude) / scale) + latLng1.latitude)
-                    val lng = (x * ((latLng2.longitude - latLng1.longitude) / scale) + latLng1.longitude)
-                    val latLngFinal = LatLng(lat, lng)
-                    // Skips a point equal to the last one emitted. For example, after a short
-                    // segment has added its end point, x = 0 here yields that same point again.
-                    if (result.size > 0) {
-                        val p = result[result.size - 1]
-                        if (!(p.lat == latLngFinal.latitude && p.lng == latLngFinal.longitude)) {
-                            result.add(Place(lat, lng))
-                        }
-                    } else
-                        result.add(Place(lat, lng))
-                    x++
-                }
-                if (i == initSize - 1)
-                    result.add(Place(latLng2.latitude, latLng2.longitude))
+                addSegmentSteps(result, start, end, lineLength / 10)
+                // The steps stop before the segment end, so the route's last point is added here.
+                if (i == lastSegment)
+                    result.add(Place(end.latitude, end.longitude))
+            } else if (result.isEmpty()) {
+                // The first segment is short, so both its ends are emitted, even when they are
+                // equal, and the path starts at the route origin.
+                result.add(Place(start.latitude, start.longitude))
+                result.add(Place(end.latitude, end.longitude))
             } else {
-                if (result.size > 0) {
-                    val p = result[result.size - 1]
-
-                    // Short segments add only their end point, and only when it differs from the
-                    // last point emitted.
-                    if (p.lat != latLng2.latitude || p.lng != latLng2.longitude)
-                        result.add(Place(latLng2.latitude,latLng2.longitude))
-                } else {
-                    // The first segment is short, so both its ends are emitted and the path starts
-                    // at the route origin.
-                    result.add(Place(latLng1.latitude,latLng1.longitude))
-                    result.add(Place(latLng2.latitude,latLng2.longitude))
-
-                }
+                // Later short segments add only their end point.
+                addUnlessRepeated(result, end.latitude, end.longitude)
             }
         }
         return result
@@ -506,6 +467,38 @@
         }
     }
 
+    /**
+     * Converts route points to the map SDK's type, keeping their order.
+     */
+    private fun toLatLngList(places: List<Place>): ArrayList<LatLng> {
+        return places.mapTo(ArrayList<LatLng>()) { LatLng(it.lat, it.lng) }
+    }
+
+    /**
+     * Adds the points at x = 0, 1, 2... below scale, where scale is the segment length in steps
+     * and need not be a whole number. The segment end is left to the caller.
+     */
+    private fun addSegmentSteps(path: ArrayList<Place>, start: LatLng, end: LatLng, scale: Double) {
+        val latStep = (end.latitude - start.latitude) / scale
+        val lngStep = (end.longitude - start.longitude) / scale
+        var x = 0
+        while (x < scale) {
+            // After a short segment has added its end point, x = 0 yields that same point again,
+            // so it is skipped.
+            addUnlessRepeated(path, x * latStep + start.latitude, x * lngStep + start.longitude)
+            x++
+        }
+    }
+
+    /**
+     * Adds a point to the path unless it equals the last point already there.
+     */
+    private fun addUnlessRepeated(path: ArrayList<Place>, lat: Double, lng: Double) {
+        val last = path.lastOrNull()
+        if (last == null || last.lat != lat || last.lng != lng)
+            path.add(Place(lat, lng))
+    }
+
     override fun intepolateCarPosition(
         v: Float,
         carStart: Place,
